When a new stock subscription reply holds no rows, or holds no value for a field, reading the entrust number or the init date is not reliable. The getters give an empty string only when there is no dataset at all. An empty dataset is read as if it had a row, and a null from the dataset goes straight to the caller. Both getters should return an empty string in all of these cases, so that callers can treat "no entrust number came back" as one condition. Values that are present must come back unchanged.

Both getters here have the same shape: if mBizDataset is not null they return whatever getString gives for the column, and otherwise they return "". The comment in getEntrustNo explains the aim, which is that a missing dataset should read the same as an empty entrust_no. That is a sensible promise for an order packet, because the caller's real question is whether an entrust number came back at all.

The promise covers only one of the ways a value can be absent. The class header itself speaks of an empty dataset as an ordinary state, since the first setter called on one creates a row. The getters take no account of that state. With a dataset that exists but has zero rows, they go ahead and ask for entrust_no or init_date although there is no row to read from. What comes out then depends on the dataset class, and that behaviour still has to be checked; it could be null, an empty string or an exception. Whichever it is, this class does not decide it, and its own comment suggests that it should.

The second gap is the return value. The conditional tests the dataset and not the result, so a null from getString reaches the caller as null. A caller who relies on the documented "" and checks the length of the entrust number would then fail on a reply that merely lacks the field. A packet that has only been filled for sending is probably in a similar position, because it has a row but no reply columns.

I want one rule for both getters: no dataset, no rows or a null value all read as "". I put that rule in a small private method that takes the column name, and let both getters call it. Repeating three conditions in each getter would also work, but two copies could drift apart, and the present one-line conditional becomes hard to read once it has to look at the result as well. The method stays private because it only serves these two reply fields, and the public signatures do not move.

Catching exceptions around getString is the alternative I reject. It would cover the rowless case whatever the dataset does there, but it would also hide genuine decoding faults behind an empty entrust number, which is a bad trade for an order. Checking getRowCount first is explicit and avoids the questionable read altogether. If getString throws for an unknown column even when a row exists, that exception still surfaces as it does today, and I leave that alone on purpose.

Some values make the difference plain. Take a dataset with zero rows: today getEntrustNo calls getString("entrust_no") anyway and returns whatever that yields, while afterwards it returns "" without making the call. Take a dataset with one row for which getString("init_date") gives null: today getInitDate returns null, and afterwards it returns "". With a row whose entrust_no is "1024", both versions return "1024", and with a null mBizDataset both return "".

The visible effect for callers is therefore limited to absent values. Code that compares the result with null to detect a missing field would no longer see null, so any such check is worth looking for; a check that accepts both null and "" keeps working. I do not trim or reformat anything, so a value made of spaces still comes through as it is. The header comment also has to change, because it says that every accessor only tests mBizDataset for null, and after this the getters do more than that while the setters keep their rule.

A test should pin down the zero-row dataset, the row with a null value and the row with a real value, for entrust_no and init_date alike, so that neither getter slips back to its own rule. It should also confirm that reading from an empty dataset leaves the row count at zero, since a getter has no business creating a row the way the first setter does.

@@ -1,8 +1,9 @@
 /*
  * Builds a request packet sent under function id 28761 and reads its reply. The setters write
  * exchange_type, stock_account, stock_code, entrust_price, entrust_amount and entrust_bs into the
- * inherited business dataset. The getters read entrust_no and init_date back. Every accessor first
- * checks mBizDataset for null: a getter then returns "" and a setter does nothing. The first
+ * inherited business dataset. The getters read entrust_no and init_date back. They return "" when
+ * mBizDataset is null, when it holds no rows and when it gives null for the column. Every setter
+ * first checks mBizDataset for null and does nothing in that case. The first
  * setter called on an empty dataset creates a row and later setters fill it, so the setters can be
  * called in any order.
  */
@@ -30,10 +31,12 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Returns the entrust_no of the reply, or "" when the reply carries none. A missing dataset,
+	 * a dataset without rows and a null value all read the same as an empty entrust_no.
+	 */
 	public String getEntrustNo() {
-		// Returns "" rather than null when there is no dataset, so a missing dataset reads the
-		// same as an empty entrust_no.
-		return mBizDataset != null ? mBizDataset.getString("entrust_no") : ""; 
+		return readReplyField("entrust_no");
 	}
 
 	public void setEntrustAmount(String entrustAmount) {
@@ -74,8 +77,11 @@
         }
     }
 
+	/**
+	 * Returns the init_date of the reply, or "" when the reply carries none.
+	 */
 	public String getInitDate() {
-		return mBizDataset != null ? mBizDataset.getString("init_date") : ""; 
+		return readReplyField("init_date");
 	}
 
 	public void setExchangeType(String exchangeType) {
@@ -113,5 +119,18 @@
 		   	mBizDataset.updateString("stock_code", stockCode);
 		}
 	}
+
+	/**
+	 * Reads one column of the reply. Never returns null: an absent value is always "".
+	 */
+	private String readReplyField(String column) {
+		// Without a row there is nothing to read, so the dataset is not asked for the column.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+
+		String value = mBizDataset.getString(column);
+		return value != null ? value : "";
+	}
 	
 }
